Ordering a day's notes by reminder only looks at the day difference computed for each reminder. When several reminders end up with the same difference, they stay in whatever order the list came in, so the notes don't run from earliest to latest reminder. Reminders that share a value should be ordered by reminder time. Only notes that also share the same time should keep their original order.

Right now validateGroup gives each ReminderKey one long value. That value is the result of ReminderUtils.getDayDifferenceMillis(today, reminderTimestamp). For a reminder that fails isAtOrAfterTime, it is that result plus maxDayDifference + 1. The comparator then compares only those two values. When they are equal it returns 0, and because Collections.sort is stable, the notes keep the order the caller gave them. The name and the maximum-plus-one shift suggest the difference is probably measured at day granularity. If so, two reminders at different times on the same day get the same value. Their order then depends on how the list was loaded, not on when they fire. The calendar fragment passes its day's notes straight in, so the day view shows whatever order the query happened to produce.

The fix is a second sort key, and the key already holds it. ReminderKey carries the reminderTimestamp next to the type. The comparator has both keys in hand after the lookups, so it can fall back to leftReminder.timestamp against rightReminder.timestamp when the values tie. I prefer this to folding the timestamp into the stored value. Adding it into the difference would break the maxDayDifference + 1 shift that keeps failing reminders behind passing ones. A tie-break keeps the two-level meaning clear: first the value, then the time.

The existing ternary exists to avoid the overflow that a subtraction cast to int could cause. I need that same comparison twice, so I move it into a small private static helper with the same comment. Both comparisons use it, which avoids copying the nested ternary. The method's doc comment and the comment above the sort also need updating. Right now the comment above the sort says that notes with equal values keep their input order, and that stops being the whole truth.

Edge cases. Notes that share a ReminderKey still have the same timestamp, so they still compare equal and stay stable, as the doc comment promises. Two notes with different types but the same timestamp also tie on both keys and keep input order when isAtOrAfterTime gives both types the same answer. Failing reminders that land on the same shifted value are now ordered by time among themselves, which is what I want. The shift itself is untouched, so no failing reminder moves ahead of a passing one. An empty list and the checkState guards are unchanged.

An example: notes A with a reminder at 18:00 and B with one at 09:00 on the same day, passed in as A, B. If both get the same difference, say 0, and both pass isAtOrAfterTime, the present comparator returns 0 and the result is A, B. With the tie-break it returns B, A. If A's value were 0 and B's were 1, both versions give A, B, because the first key decides. A test should feed same-value reminders in reverse time order and expect ascending order. It should also check that two notes with an identical type and timestamp keep their input order.

@@ -101,8 +101,9 @@
 
     /**
      * today and every reminderTimestamp must be positive or checkState fails. Notes with the same
-     * reminder type and timestamp share one key and one value, so they always compare equal. An
-     * empty list passes both loops untouched.
+     * reminder type and timestamp share one key and one value, so they always compare equal.
+     * Reminders whose values tie are ordered by reminder timestamp, earliest first. An empty list
+     * passes both loops untouched.
      */
     public static void validateGroup(long today, List<NoteItem> noteItems) {
         AppUtils.checkState(today > 0);
@@ -142,8 +143,9 @@
             entry.setValue(dayDifference + maxDayDifference + 1);
         }
 
-        // Sorts the caller's list in place. Collections.sort is stable, so notes with equal values
-        // keep their input order.
+        // Sorts the caller's list in place by value, then by reminder timestamp, so reminders
+        // with the same value run from earliest to latest. Collections.sort is stable, so notes
+        // equal on both keep their input order.
         Collections.sort(
                 noteItems,
                 (left, right) -> {
@@ -156,14 +158,25 @@
                     long leftDifference = millisByReminder.get(leftReminder);
                     long rightDifference = millisByReminder.get(rightReminder);
 
-                    // Compares explicitly rather than subtracting, since a long difference cast to
-                    // int could overflow and flip the sign.
-                    return leftDifference < rightDifference
-                            ? -1
-                            : leftDifference == rightDifference
-                            ? 0
-                            : 1;
+                    int byDifference = compareMillis(leftDifference, rightDifference);
+                    if (byDifference != 0) {
+                        return byDifference;
+                    }
+                    // Same value: the earlier reminder goes first.
+                    return compareMillis(leftReminder.timestamp, rightReminder.timestamp);
                 });
+    }
+
+    /**
+     * Compares explicitly rather than subtracting, since a long difference cast to int could
+     * overflow and flip the sign.
+     */
+    private static int compareMillis(long left, long right) {
+        return left < right
+                ? -1
+                : left == right
+                ? 0
+                : 1;
     }
 
     /**
